Removing a comment should fully undo what adding it did. Today an added secretMessage comment takes the viewTag marker from the top-level row it is placed before. When that comment is later deleted or reported by the current user, the marker disappears with it and the remaining rows have none in its place. The reaction callback also gets a new total after an addition but never after a removal, so the number on screen stays too high. The marker should pass to the next top-level comment, and the callback should receive the lower total. Additions, reply groups and the view-all count should behave as they do now.

I start from what an addition does to the rows. When a comment arrives and an existing row matches it, onReactionEvent clears viewTag on that row, sets viewTag on the new comment, and inserts the comment at the matching position. After the scan it raises commentNo on a trailing view-all row and calls reactionsUpdatedNumber with postComments.size + data.size. So an addition has three effects apart from the new row itself: the tag moves, the view-all count changes, and a total is reported.

A removal should reverse all three, but it reverses only one of them completely. The view-all count is lowered by one, which is correct. The tag is handed on only for replies, and no total is reported at all. The branch simply ends after the view-all count has been adjusted.

The tag problem comes from matching rules that are written twice and do not agree. The insertion has three conditions: a secretMessage comment against a row whose replyTo is null, a text reply with the same answerIndex, and an image reply against another image reply. The handover on removal repeats the second and third conditions and has no counterpart for the first. A secretMessage comment can therefore take the tag from a top-level row but never give it back.

A concrete case shows both gaps. Suppose postComments.size is 4 and data is [S, A, V], where S is a secretMessage comment with viewTag true, A is a top-level comment with viewTag false, and V is a view-all row whose commentNo is 6. An event then marks S as deleted. Under the present lines data becomes [A, V] and V.commentNo becomes 5, but A.viewTag stays false and reactionCallback hears nothing. The last total it received, when S was added and data had three rows, was 4 + 3 = 7.

With the new lines the same event finds A in S's tag group, sets A.viewTag to true and notifies position 1, and then removes position 0. V.commentNo still becomes 5. Finally reactionsUpdatedNumber receives 4 + 2 = 6, which is one less than the 7 reported for the addition.

I could fix the tag by copying a third condition into the removal branch. I prefer not to, because two separate copies of the rule are what allowed the gap in the first place. The rule moves into one predicate, sharesTagGroup, which takes the comment and a row, and both directions call it. The three insertion branches have identical bodies, so they collapse into a single branch at the same time.

Collapsing them must not change where an addition lands. The old conditions are tried in order for each row, and every one of them leads to the same statements, so a single test that is true when any of them is true selects the same row. The check for a plain top-level comment still runs only after that test fails. For a row with a null replyTo, only the secretMessage condition could ever be true, so the predicate can answer for that case straight away. For a row that is a reply, it returns false when the comment is not a reply, and otherwise decides by the type of the comment's answer. The non-null assertions on answer stay, so a malformed reply fails as it does now.

View-all rows need a decision. On insertion, a secretMessage comment may match a view-all row, because the first condition never looks at viewAll, and I leave that alone. On removal, I do not want a top-level row that carries the view-all count to gain a tag it does not get today. The handover therefore skips a next row that has a null replyTo and viewAll set. A reply row with viewAll set still receives the tag, because the present conditions already allow it. With data [S, V], removing S leaves V.viewTag as it was.

I also considered passing the tag on whenever any tagged top-level comment is removed, not only a secretMessage one. The insertion rule does not take the tag from a row for a plain top-level comment, so there is no earlier move to reverse in that case. Widening the rule would be a separate decision about what the tag means, and I keep it out. There is one limit I accept: if a second tagged row already exists further down, passing the tag on does not clear it. The present code does not search for other tags either.

For the total, I reuse exactly the expression that the addition uses. Because data.size falls by one when the row is removed, the reported number is one lower than the same expression gives before the removal. Whether postComments and data can both hold the same comment still has to be checked in the parent adapter. If they can, the sum counts it twice on additions already, and correcting that would change the totals that additions report today. I want the two directions to agree first.

The update path must stay quiet. A comment that is neither deleted nor reported by the current user replaces its row and returns before the count is touched, and the total does not change either, so no report belongs there. The comment above that branch says the return skips the view-all count change. It should also mention the total now, since the report sits below the same return.

Two smaller cleanups serve the same purpose. The removal branch calls indexOf for the same comment again and again, so one index taken before anything changes can serve the log line, the replacement and the removal. The view-all arithmetic appears once with plus one and once with minus one, and a helper with a delta keeps the two mirrored. Its guard stays the same: it acts only when data is not empty and the last row has viewAll set, and it runs after the row has been inserted or removed.

For callers, AnswerViewHolder and CommentListHolder both construct ReactionCommentsAdapter, and its constructor does not change. What they can notice is an extra reactionsUpdatedNumber call after a removal, with a lower number. The callback already accepts totals from additions, so it can probably take this one without any adjustment. The handover reads privacy from the incoming event, just as it already reads replyTo from there, so it relies on a deletion event still carrying the secretMessage value. That is probably so, but it should be confirmed against the real-time source.

A test should pin the [S, A, V] case: A tagged, V.commentNo at 5, and one callback with 6. It should also cover the [S, V] case, where V gains no tag. A third case should remove the first of two text replies with the same answerIndex and check that the second becomes tagged, as it does today, while the callback now fires. Finally, an update to a comment that is not moderated should keep its viewTag and trigger no callback, and adding a secretMessage, a text reply and an image reply should each still land directly before the matching row and take its tag.

@@ -4,7 +4,8 @@
  * in postComments, reported to reactionCallback, and restarts the real-time subscription through
  * observeReactions. Each real-time event goes to onReactionEvent, which inserts, replaces or
  * removes rows in the inherited data list, moves the viewTag marker within a group, keeps the
- * count on a trailing view-all row in step, and reports a new total.
+ * count on a trailing view-all row in step, and reports a new total after each row it inserts
+ * or removes.
  */
 package com.miretra.android.lwbase
 
@@ -70,6 +71,26 @@
         realTimeReactionLiveData.observeForever(reactionObserver)
     }
 
+    // Tells whether row is in the tag group of comment. A top-level row groups with any
+    // secretMessage comment. A reply row groups with a reply to the same text answerIndex, or with
+    // a reply to an image answer when the row replies to an image answer too.
+    private fun sharesTagGroup(comment: PostCommentModel, row: PostCommentModel): Boolean {
+        val rowReply = row.replyTo
+                ?: return comment.privacy.equals("secretMessage", ignoreCase = true)
+        val commentReply = comment.replyTo ?: return false
+        val answerType = commentReply.answer!!.type
+        return when (answerType) {
+            "text" -> commentReply.answerIndex == rowReply.answerIndex
+            "image" -> answerType == rowReply.answer!!.type
+            else -> false
+        }
+    }
+
+    private fun updateViewTag(position: Int, tagged: Boolean) {
+        (data[position] as PostCommentModel).viewTag = tagged
+        notifyItemChanged(position)
+    }
+
     private fun onReactionEvent(postComment: IndexedPostComment) {
         if (data == null) {
             data = mutableListOf<PostCommentModel>()
@@ -83,34 +104,17 @@
             // breaks right after adding, so the loop never continues over the changed list.
             for ((position, post) in data.withIndex()) {
                 post as PostCommentModel
-                // A secretMessage comment goes before the first top-level row and takes over that
-                // row's viewTag, so the tag stays on the group's first row.
-                if (post.replyTo == null && postComment.postComment.privacy != null && postComment.postComment.privacy!!.equals("secretMessage", ignoreCase = true)) {
+                // The comment goes before the first row of its tag group and takes over that row's
+                // viewTag, so the tag stays on the group's first row.
+                if (sharesTagGroup(postComment.postComment, post)) {
                     inserted = true
-                    post.viewTag = false
-                    notifyItemChanged(position)
-                    postComment.postComment.viewTag = true
-                    data.add(position, postComment.postComment)
-                    notifyItemInserted(position)
-                    break
-                } else if (post.replyTo != null && postComment.postComment.replyTo != null && postComment.postComment.replyTo!!.answer!!.type == "text" && postComment.postComment.replyTo!!.answerIndex == post.replyTo!!.answerIndex) {
-                    inserted = true
-                    post.viewTag = false
-                    notifyItemChanged(position)
-                    postComment.postComment.viewTag = true
-                    data.add(position, postComment.postComment)
-                    notifyItemInserted(position)
-                    break
-                } else if (post.replyTo != null && postComment.postComment.replyTo != null && postComment.postComment.replyTo!!.answer!!.type == "image" && postComment.postComment.replyTo!!.answer!!.type == post.replyTo!!.answer!!.type) {
-                    inserted = true
-                    post.viewTag = false
-                    notifyItemChanged(position)
+                    updateViewTag(position, false)
                     postComment.postComment.viewTag = true
                     data.add(position, postComment.postComment)
                     notifyItemInserted(position)
                     break
                 }
-                // This is checked only when the three tag branches fail for this row: a plain
+                // This is checked only when this row is outside the comment's tag group: a plain
                 // top-level comment goes before the first top-level row that is not a view-all
                 // row, and no viewTag changes.
                 if (postComment.postComment.replyTo == null && post.replyTo == null && !post.viewAll) {
@@ -127,29 +131,25 @@
             }
 
             //handle view all case on adding a comment
-            if (data.size > 0 && (data[data.size - 1] as PostCommentModel).viewAll) {
-                // The trailing view-all row holds a comment count that an addition raises. With
-                // data [A, B, V], where A and B are top-level and V.commentNo is 5, a new
-                // top-level comment that is not a secretMessage lands before A and V.commentNo
-                // becomes 6.
-                val commentNo = (data[data.size - 1] as PostCommentModel).commentNo
-                (data[data.size - 1] as PostCommentModel).commentNo = commentNo + 1
-                notifyItemChanged(data.size - 1)
-            }
+            // The trailing view-all row holds a comment count that an addition raises. With
+            // data [A, B, V], where A and B are top-level and V.commentNo is 5, a new
+            // top-level comment that is not a secretMessage lands before A and V.commentNo
+            // becomes 6.
+            changeViewAllCount(1)
 
             reactionCallback.reactionsUpdatedNumber(postComments.size + data.size)
         } else if (postComment.index == 2 && data!!.contains(postComment.postComment)) {
             // indexOf finds the shown row equal to the incoming comment; its viewTag, replies and
             // viewAll are read before the row is replaced or removed.
-            val oldComm = data[data.indexOf(postComment.postComment)] as PostCommentModel
-            Log.e("index", "${data.size} ${data.indexOf(postComment.postComment)}")
+            val index = data.indexOf(postComment.postComment)
+            val oldComm = data[index] as PostCommentModel
+            Log.e("index", "${data.size} $index")
             // A comment counts as moderated when it is deleted or reported by the current user.
             // A null reportedBy counts as not reported by this user.
             val moderatedComment = postComment.postComment.isDeleted || postComment.postComment.reportedBy?.contains(AppUtils.getUserProfileModel().userId) == true
             // A comment that is not moderated replaces its row but inherits the shown row's tag,
-            // replies and view-all state; the return skips the view-all count change below.
+            // replies and view-all state; the return skips the count change and the new total below.
             if (!moderatedComment) {
-                val index = data.indexOf(postComment.postComment)
                 postComment.postComment.viewTag = oldComm.viewTag
                 postComment.postComment.replies = oldComm.replies
                 postComment.postComment.viewAll = oldComm.viewAll
@@ -157,32 +157,36 @@
                 notifyItemChanged(index)
                 return
             } else {
-                // When the removed row carried the tag and another row follows it, the tag passes
-                // to that next row if both reply to the same text answerIndex or both reply to an
-                // image answer.
-                if (oldComm.viewTag && data.indexOf(postComment.postComment) < data.size - 1) {
-                    val index = data.indexOf(postComment.postComment)
-                    if (postComment.postComment.replyTo != null && (data[index + 1] as PostCommentModel).replyTo != null && postComment.postComment.replyTo!!.answer!!.type == "text" && (postComment.postComment.replyTo!!.answerIndex == (data[index + 1] as PostCommentModel).replyTo!!.answerIndex)) {
-                        (data[index + 1] as PostCommentModel).viewTag = true
-                        notifyItemChanged(index + 1)
-                    } else if (postComment.postComment.replyTo != null && (data[index + 1] as PostCommentModel).replyTo != null && postComment.postComment.replyTo!!.answer!!.type == "image" && (postComment.postComment.replyTo!!.answer!!.type == (data[index + 1] as PostCommentModel).replyTo!!.answer!!.type)) {
-                        (data[index + 1] as PostCommentModel).viewTag = true
-                        notifyItemChanged(index + 1)
+                // When the removed row carried the tag and the row after it is in the same tag
+                // group, the tag passes to that next row, which reverses the move made on insertion.
+                // A top-level view-all row does not take the tag.
+                if (oldComm.viewTag && index < data.size - 1) {
+                    val nextRow = data[index + 1] as PostCommentModel
+                    val canTakeTag = nextRow.replyTo != null || !nextRow.viewAll
+                    if (canTakeTag && sharesTagGroup(postComment.postComment, nextRow)) {
+                        updateViewTag(index + 1, true)
                     }
                 }
-                val removedIndex = data.indexOf(postComment.postComment)
-                data.removeAt(removedIndex)
-                notifyItemRemoved(removedIndex)
+                data.removeAt(index)
+                notifyItemRemoved(index)
             }
 
             //handle view all case on removing latest comment
-                if (data.size > 0 && (data[data.size - 1] as PostCommentModel).viewAll) {
-                    // A removal lowers the view-all count, for example from 6 back to 5.
-                    val commentNo = (data[data.size - 1] as PostCommentModel).commentNo
-                    (data[data.size - 1] as PostCommentModel).commentNo = commentNo - 1
-                    notifyItemChanged(data.size - 1)
-                }
-            }
+            // A removal lowers the view-all count, for example from 6 back to 5.
+            changeViewAllCount(-1)
+
+            reactionCallback.reactionsUpdatedNumber(postComments.size + data.size)
         }
+    }
+
+    // Adds delta to the count on the last row when that row is a view-all row; otherwise nothing
+    // changes.
+    private fun changeViewAllCount(delta: Int) {
+        if (data.size > 0 && (data[data.size - 1] as PostCommentModel).viewAll) {
+            val viewAllRow = data[data.size - 1] as PostCommentModel
+            viewAllRow.commentNo = viewAllRow.commentNo + delta
+            notifyItemChanged(data.size - 1)
+        }
+    }
 
 }
